Every load ends in one onFinish call with a value read from Preferences, whether the server answered or not. A screen therefore cannot tell fresh data from an old cached copy and cannot warn the user that it is offline. Callers should be able to find out, for each kind of data and for each content category separately, whether the latest load came from the server or from the cache, why the cache was used, and when the server last delivered that data in this run of the app. Existing load calls and callbacks must keep working unchanged.

All five load methods end in the same way. On a successful response they store the body in Preferences and pass the callback the value read back from there. On an HTTP error, and again in onFailure, they pass the callback the value read by the same Preferences call. The three paths differ in why they reach onFinish, but the argument that onFinish receives carries no trace of that difference.

The branches already know the answer that the caller lacks. At the moment of each onFinish call, the code has just tested response.isSuccessful or has been entered through onFailure. That knowledge is used to decide whether to write to the cache and is then dropped, apart from some Log.e lines that no screen can act on. The fix is to keep it somewhere the caller can reach.

The obvious place would be a second parameter on onFinish. LanguageCallback, NavigationCallback and the other callback types are declared elsewhere, though, and every implementation of them would have to change at once. BaseActivity also holds the manager as a DataManagerInterface, so changing the load signatures would ripple through that interface too. I want this to be purely additive, so neither the callbacks nor the load methods change their shape.

A listener registered on the manager is the other candidate. DataManagerManager is a singleton that lives as long as the process, so a screen that registers itself and forgets to unregister would stay in memory. A listener would also have to be matched up with the onFinish call it belongs to. I prefer a function that the caller can ask, getLoadOutcome, backed by a map that contains only small value objects.

Timing is what makes a queried value trustworthy. I record the outcome immediately before each onFinish call, in the same branch. The header comment says that callbacks run on the main thread, so nothing else that records an outcome can run between those two statements. A callback that calls getLoadOutcome from inside onFinish therefore gets the outcome of the value it was just given, even if two loads of the same data overlap. Asked later, the function returns whichever load finished last, and its comment says so.

The key needs some care because of content. loadContent caches each category under contentID.toString(), so category 7 can be fresh while category 8 comes from the cache. A plain enum with one CONTENT entry would mix the two up. I use a sealed class, DataSet, with an object for each of the four single data sets and a data class, ContentCategory, that carries the contentID. Data class equality makes ContentCategory(7) a usable map key wherever it is constructed.

The outcome distinguishes two reasons for using the cache. An HTTP error means the server was reached and refused, which a screen may want to describe differently from a missing connection. I therefore have SERVER, CACHE_AFTER_HTTP_ERROR and CACHE_AFTER_FAILURE, and the outcome also carries the HTTP status when there is one. For onFailure the status is null, because Retrofit passes only a Throwable there. That path also covers a body that cannot be converted, so its name and comment must not promise that the network was down. For callers that only need a yes or no, isFromCache covers both cache cases.

Take navigation as an example. Suppose the first load gets a 200 response at time 1700000000000, and a second load an hour later gets a 503. Today both calls end in callback.onFinish(preferences.loadNavigationArray()), and the callback sees the same list twice with no hint that the second one is an hour old. With the change the callback still gets exactly those lists. During the first onFinish, getLoadOutcome(DataSet.Navigation) returns origin SERVER, httpCode 200 and lastServerLoad 1700000000000. During the second it returns CACHE_AFTER_HTTP_ERROR, 503 and the same 1700000000000.

Content shows why the id belongs in the key. If loadContent for category 7 succeeds and the call for category 8 then fails in onFailure, the present code passes each callback the list stored under "7" or "8" and nothing more. With the change, ContentCategory(7) still reports SERVER, while ContentCategory(8) reports CACHE_AFTER_FAILURE with a null httpCode. If category 8 has not been delivered since the process started, its lastServerLoad is null as well.

Keeping lastServerLoad across a failed load is the one piece of logic that is easy to get wrong. Both recording helpers have to carry over the time from the previous outcome of the same DataSet, because a new object built only from the failed call would lose it. Only a successful response may set a new time. The two helpers, recordResponse and recordFailure, keep that rule in one place, so it is not repeated in fifteen branches.

In the success branches the recording has to come after the write to Preferences. A successful response with no body makes response.body()!! throw, and that behaviour stays as it is. With this order, an outcome of SERVER is never recorded for a value that was not stored. In the error branches there is no write, so the record simply goes in front of onFinish. The existing log calls keep their place relative to the callbacks.

I keep the outcomes in memory only. Storing the time in Preferences would let a cold start without a connection say how old its data is, but it would add new keys to saved data that is also addressed by bare content ids. That deserves its own decision. The cost is that lastServerLoad is null for a cached value from an earlier run, and the comment on LoadOutcome states this, so nobody reads null as "never downloaded".

Since DataManagerInterface does not change, a screen that holds the manager through that type asks the object directly, with DataManagerManager.getLoadOutcome. Adding the function to the interface would oblige any other implementation, perhaps a test double, to provide it. The header comment describes how a load ends, so it should also mention where to learn which ending occurred. No request body or cached value is affected by any of this.

A test should drive each load method through a successful response, an HTTP error and a failure, and read getLoadOutcome from inside onFinish. It should check the origin, the httpCode and that lastServerLoad survives the two cache cases. It should also check that the result is null before any load has finished, that two content ids do not affect each other, and that onFinish still runs exactly once with the value read from Preferences.

@@ -5,6 +5,9 @@
  * Preferences. On an HTTP error or network failure it hands back whatever was cached before, so
  * each request ends in one onFinish either way. Callbacks run on the main thread through the
  * executor set in ApiService.create.
+ *
+ * onFinish does not say whether its value is fresh or was cached before. getLoadOutcome answers
+ * that for the latest load of each kind of data.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.retrofit
 
@@ -44,6 +47,97 @@
      */
     private val jsonObject: JsonObject = JsonObject()
 
+    /**
+     * Names one kind of data that a load method fetches. Content is kept apart by contentID, in
+     * the same way as its cached lists, so one category can be fresh while another is not.
+     */
+    sealed class DataSet {
+        object Languages : DataSet()
+        object AppInfo : DataSet()
+        object Navigation : DataSet()
+        object Gallery : DataSet()
+        data class ContentCategory(val contentID: Int) : DataSet()
+    }
+
+    /**
+     * Tells where the value given to onFinish came from.
+     */
+    enum class LoadOrigin {
+        /**
+         * The server sent a successful response, which was stored and read back.
+         */
+        SERVER,
+
+        /**
+         * The server answered with an HTTP error, so the value is whatever was cached before.
+         */
+        CACHE_AFTER_HTTP_ERROR,
+
+        /**
+         * The call failed without a usable response, for example because there was no connection
+         * or the body could not be converted, so the value is whatever was cached before.
+         */
+        CACHE_AFTER_FAILURE
+    }
+
+    /**
+     * Describes how the latest load of one DataSet ended.
+     *
+     * httpCode is the status of the response, or null when the call failed without one.
+     * lastServerLoad is the time of the latest successful response, in milliseconds since the
+     * epoch. It is kept in memory only, so it is null for a cached value that was stored by an
+     * earlier run of the app and has not been refreshed since.
+     */
+    data class LoadOutcome(
+        val origin: LoadOrigin,
+        val httpCode: Int?,
+        val lastServerLoad: Long?
+    ) {
+        val isFromCache: Boolean
+            get() = origin != LoadOrigin.SERVER
+    }
+
+    /**
+     * The latest outcome of each DataSet. It is used on the main thread only and holds no
+     * callbacks, so it keeps no screen in memory.
+     */
+    private val loadOutcomes: MutableMap<DataSet, LoadOutcome> = HashMap()
+
+    /**
+     * Returns how the latest finished load of dataSet ended, or null if none has finished since
+     * the process started. The outcome is recorded just before onFinish runs, so a callback that
+     * asks from inside onFinish learns about the value it was just given. Call this on the main
+     * thread.
+     */
+    fun getLoadOutcome(dataSet: DataSet): LoadOutcome? = loadOutcomes[dataSet]
+
+    /**
+     * Records a load that got a response. Only a successful response sets a new lastServerLoad;
+     * an HTTP error keeps the earlier one, because the cached value still dates from then.
+     */
+    private fun recordResponse(dataSet: DataSet, response: Response<*>) {
+        loadOutcomes[dataSet] = if (response.isSuccessful) {
+            LoadOutcome(LoadOrigin.SERVER, response.code(), System.currentTimeMillis())
+        } else {
+            LoadOutcome(
+                LoadOrigin.CACHE_AFTER_HTTP_ERROR,
+                response.code(),
+                loadOutcomes[dataSet]?.lastServerLoad
+            )
+        }
+    }
+
+    /**
+     * Records a load that ended in onFailure. The earlier lastServerLoad is kept here as well.
+     */
+    private fun recordFailure(dataSet: DataSet) {
+        loadOutcomes[dataSet] = LoadOutcome(
+            LoadOrigin.CACHE_AFTER_FAILURE,
+            null,
+            loadOutcomes[dataSet]?.lastServerLoad
+        )
+    }
+
     fun getInstance(): DataManagerManager {
         if (this::instance.isInitialized.not()) {
             instance = this@DataManagerManager
@@ -74,13 +168,17 @@
                     // Writing and then reading back means the callback gets the list in the form
                     // Preferences stores it.
                     preferences.putStringList(response.body()!!)
+                    // Recorded only after the write, so SERVER always means the list was stored.
+                    recordResponse(DataSet.Languages, response)
                     callback.onFinish(preferences.loadStringList())
                 } else {
+                    recordResponse(DataSet.Languages, response)
                     callback.onFinish(preferences.loadStringList())
                 }
             }
 
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
+                recordFailure(DataSet.Languages)
                 callback.onFinish(preferences.loadStringList())
             }
         })
@@ -95,9 +193,11 @@
                 Log.e(TAG, "onResponse loadInfoAboutApp: " + response.isSuccessful)
                 if (response.isSuccessful) {
                     preferences.putString("appInfo", response.body()!!)
+                    recordResponse(DataSet.AppInfo, response)
                     callback.onFinish(preferences.getString("appInfo"))
 
                 } else {
+                    recordResponse(DataSet.AppInfo, response)
                     callback.onFinish(preferences.getString("appInfo"))
                     Log.e("onFailure", "loadInfoAboutApp")
 
@@ -105,6 +205,7 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                recordFailure(DataSet.AppInfo)
                 Log.e("onFailure", "loadInfoAboutApp: " + t.message)
                 callback.onFinish(preferences.getString("appInfo"))
             }
@@ -121,14 +222,17 @@
                     // The callback receives the cached copy, so the error and failure paths return
                     // the last navigation list that was stored.
                     preferences.putNavigationArray(response.body()!!)
+                    recordResponse(DataSet.Navigation, response)
                     callback.onFinish(preferences.loadNavigationArray())
                 } else {
                     Log.e("onFailure", " loadNavigationList")
+                    recordResponse(DataSet.Navigation, response)
                     callback.onFinish(preferences.loadNavigationArray())
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<Navigation>>, t: Throwable) {
+                recordFailure(DataSet.Navigation)
                 callback.onFinish(preferences.loadNavigationArray())
                 Log.e("onFailure", " loadNavigationList: " + t.message)
 
@@ -166,13 +270,16 @@
                     // category keeps its own cached list, which the error and failure paths read
                     // back.
                     preferences.putContentArray(contentID.toString(), response.body()!!)
+                    recordResponse(DataSet.ContentCategory(contentID), response)
                     callback.onFinish(preferences.loadContentArray(contentID.toString()))
                 } else {
+                    recordResponse(DataSet.ContentCategory(contentID), response)
                     callback.onFinish(preferences.loadContentArray(contentID.toString()))
                 }
             }
 
             override fun onFailure(call: Call<List<Content>>, t: Throwable) {
+                recordFailure(DataSet.ContentCategory(contentID))
                 callback.onFinish(preferences.loadContentArray(contentID.toString()))
             }
         })
@@ -189,14 +296,17 @@
 
                 if (response.isSuccessful) {
                     preferences.putGalleryArray(response.body()!!)
+                    recordResponse(DataSet.Gallery, response)
                     callback.onFinish(preferences.getGalleryArray())
                 } else {
                     Log.e("onFailure", "loadAppGallery")
+                    recordResponse(DataSet.Gallery, response)
                     callback.onFinish(preferences.getGalleryArray())
                 }
             }
 
             override fun onFailure(call: Call<List<Gallery>>, t: Throwable) {
+                recordFailure(DataSet.Gallery)
                 Log.e("onFailure", "loadAppGallery: " + t.message)
                 callback.onFinish(preferences.getGalleryArray())
             }
